ChinaMapView always shows the whole province map fitted into the view, so small provinces stay tiny, their names crowd together and they are hard to hit with a finger. Let users pinch with two fingers to zoom in, up to four times the fitted size, and drag the zoomed map with one finger without losing it off the edge. Pinches and drags that move the map must not count as taps, and a surrounding scroller must not steal them. At the fitted size, one-finger taps and page scrolling should work as now. A size change returns to the whole map.

The view has exactly one scale today. onSizeChanged computes mapScale as the smaller of the two view-to-map ratios, and nothing in the touch handling ever alters it. onTouchEvent acts only on the first finger going down and the last one going up; every move in between is swallowed with a plain true. On a phone that leaves the smallest provinces as specks, and the user has no way to enlarge them.

The good news is that the transform is already held in three fields, mapScale, offsetX and offsetY. As the header comment says, painting applies it and the tap lookup inverts it in the same translate-then-scale order. If gestures change those three fields and nothing else, drawing and hit-testing stay in step without being touched. So the whole feature can live in the touch handler, the size handler and a few small helpers.

I need limits as well as a current scale. The fitted scale becomes the lower bound and four times that the upper one, kept as minScale and maxScale beside mapScale. Four is a judgement: enough to make a small province a reasonable target without reducing the screen to one flat colour. All three default to 1, and onSizeChanged returns early on empty bounds, so a map that failed to load has equal limits and cannot be zoomed. That matters because a blank view that believed it was zoomed would start blocking its parent's scrolling for no benefit.

When the size changes, I go back to the fitted scale rather than try to carry the zoom over. The offsets are worked out there for the centred whole map anyway, and the fitted scale itself depends on the new size. A plain repaint through notifyDataChanged does not go through onSizeChanged, so recolouring provinces leaves the user's zoom alone.

For the gesture I considered the platform's ScaleGestureDetector. It would supply the zoom factor, but dragging would still need its own tracking, and the two would have to be applied in the right order for the map to stay under the fingers. It can also bring its own double-tap-and-drag zoom, which nobody asked for here. Tracking the midpoint of the first two fingers and the distance between them is little code, and it lets zoom and drag be one step.

That step takes the map point that was under the old midpoint and puts it under the new one at the new scale. On each axis the new offset is the new midpoint minus the old distance from midpoint to offset, multiplied by the scale ratio. The ratio has to come from the scale after limiting, not from the raw finger ratio. Otherwise the map would slide sideways while the user keeps spreading fingers at maximum zoom.

Take the example in the size comment, a 1000 x 800 map in a 500 x 500 view, with its corner at the origin. It gets scale 0.5 and offsets 0 and 50. Fingers land at (200, 250) and (300, 250) and spread to (150, 250) and (350, 250). Today nothing moves. With the new handling the distance goes from 100 to 200, the scale becomes 1, and the offsets become -250 and -150. Map point (500, 400) sits at view point (250, 250) both before and after, which is what a pinch should feel like.

The offsets also need bounds, or the map could be flung out of sight. Where the scaled map is no larger than the view on an axis, it is centred there, matching the fitted layout. Where it is larger, its near edge may not move past the start of the view and its far edge may not come inside the end. Continuing the example, dragging 300 px to the right from offset -250 would give 50, and the limit brings it back to 0. At the fitted scale this makes a drag a no-op, so no separate case is needed.

Telling a tap from a map gesture needs more than the present test. Comparing only the up point with the down point means a finger that wanders off and comes back still counts as a tap. That is harmless while the map is still, but wrong once the same movement has dragged it. I keep a flag for the gesture, set as soon as a second finger lands, or as soon as a finger on a zoomed map reaches the touch slop on either axis. The up event then requires the flag to be clear as well as the old distance test. This matters for callers: HomeZgDetailsView passes its goMap method as the listener, so a stray selection after a pinch would probably take the user to another screen.

At the fitted scale the flag stays clear for one finger, so the existing rule holds there exactly, including the out-and-back case. What does change is a two-finger touch at any scale. At present, if the first finger stays still and is the last to lift, that ends up as a click; from now on it never does. I think that is right, since the second finger signals a zoom.

Fingers come and go during a gesture, and the midpoint must not jump when they do. The handler has to use getActionMasked, because for a secondary finger getAction also carries the pointer index and would not match the constants reliably. A pointer-up event still contains the finger that is leaving, so the reading has to skip it. If the first of two fingers lifts, the remaining one becomes both ends, with distance 0. The next move then drags from where that finger really is. Fingers closer together than the touch slop also give a meaningless ratio, so below that distance the step only drags.

Scrolling parents are the other concern. If the map sits inside a scrolling page, which still has to be checked for each screen, the parent may take over the gesture once the finger moves vertically. When a second finger lands, or the first one lands on a zoomed map, the view asks its parent not to intercept. At the fitted scale with one finger it asks nothing, so the page scrolls as it does now. The cost is that a zoomed map holds on to one-finger drags until the user pinches back out, which I accept because the alternative is a map that cannot be dragged vertically. The call is guarded because a view under test may have no parent.

For tests I would feed in synthetic motion events. The pinch above should keep the province under the midpoint selectable by a later tap at (250, 250), and the pinch itself should never call the listener. A pinch far beyond the limit should stop at four times the fitted scale, and pinching back should return to it exactly, since the lower limit is assigned rather than approached. A zoomed drag that returns to its starting point should select nothing, while the same path at the fitted scale should still select.

The comments need attention too. The header says that onSizeChanged alone produces the transform and gives the old definition of a tap. The note on mapScale promises zero offsets until there are bounds, which a gesture on an empty map would now break by centring nothing. The down-point note speaks only of the up point. I will restate each of these, so the next reader is not misled about who may change the transform.

@@ -1,10 +1,11 @@
 /*
  * Draws a province map read once, in the constructor, from an XML asset, with one path, one hit
  * region and default colours per province plus the union of their bounds. onMeasure can derive the
- * height from those bounds, and onSizeChanged turns them into mapScale and offsetX/offsetY. onDraw
- * applies that transform to paint the paths, and selectAt inverts it to hit-test a tap, so all
- * three must keep the same translate-then-scale order. A touch counts as a tap only if the finger
- * lifts within the touch slop of where it went down.
+ * height from those bounds, and onSizeChanged turns them into mapScale and offsetX/offsetY, which
+ * moveMap then changes as fingers zoom and drag the map. onDraw applies that transform to paint
+ * the paths, and selectAt inverts it to hit-test a tap, so all of them must keep the same
+ * translate-then-scale order. A touch counts as a tap only if it used one finger, did not drag a
+ * zoomed map and lifts within the touch slop of where it went down.
  */
 package com.garvonor.wheretogo.view.chinamapview.view;
 
@@ -44,18 +45,26 @@
 /**
  * Province map of China, read from the "china.svg" asset in the same layout as world.svg (one path
  * per province under the first g element, its name in desc/name). The map is fitted into the view
- * and centred; a tap selects the province under the finger and reports its name.
+ * and centred; two fingers zoom it, one finger drags it while it is zoomed in, and a tap selects
+ * the province under the finger and reports its name.
  */
 public class ChinaMapView extends View {
+    /**
+     * Largest zoom, as a multiple of the scale that fits the whole map.
+     */
+    private static final float MAX_ZOOM = 4;
     private final ChinaMapModel chinaMapModel;
     private final Paint innerPaint;
     private final Paint outerPaint;
     private final Paint namePaint;
     private final int touchSlop;
     /**
-     * Stays 1, with zero offsets, until onSizeChanged sees non-empty bounds.
+     * Scale in use and its limits; minScale fits the whole map. All stay 1 until onSizeChanged sees
+     * non-empty bounds, so an empty map cannot be zoomed.
      */
     private float mapScale = 1;
+    private float minScale = 1;
+    private float maxScale = 1;
     /**
      * View position of map point (0, 0) after scaling; it includes the shift of the map's own left
      * and top edge.
@@ -63,10 +72,21 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Down point in view pixels, compared with the up point to tell a tap from a drag.
+     * Down point in view pixels, compared with later points to tell a tap from a drag.
      */
     private float downX;
     private float downY;
+    /**
+     * Midpoint of the first two fingers and the distance between them, as last read; with one
+     * finger, its position and 0.
+     */
+    private float fingersX;
+    private float fingersY;
+    private float fingersSpan;
+    /**
+     * Set once the gesture drags a zoomed map or uses a second finger, so that it ends in no tap.
+     */
+    private boolean mapGesture;
     private onProvinceClickLisener onProvinceClickLisener;
 
     public interface onProvinceClickLisener {
@@ -139,7 +159,10 @@
         }
         // Fits the whole map and centres it; e.g. a 1000 x 800 map in a 500 x 500 view gets scale
         // 0.5 and a 50 px margin above and below.
-        mapScale = Math.min(w / total.width(), h / total.height());
+        minScale = Math.min(w / total.width(), h / total.height());
+        maxScale = minScale * MAX_ZOOM;
+        // A new size starts again from the whole map; any zoom is dropped.
+        mapScale = minScale;
         // Subtracting total.left times the scale puts the map's own left edge at the margin: map
         // left 100, scale 0.5, view 500 wide and map 1000 wide gives 0 - 50 = -50, so map x 100
         // lands at view x 0.
@@ -196,14 +219,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every branch returns true, so after DOWN the view keeps receiving the rest of the
         // gesture.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Falls through: every finger put down needs a fresh reading.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mapGesture = event.getPointerCount() > 1;
+                readFingers(event);
+                // A pinch, or any touch on a zoomed map, is kept from scrolling parents; at the
+                // fitted scale they may still take a one-finger drag.
+                if ((mapGesture || mapScale > minScale) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                readFingers(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float fromX = fingersX;
+                float fromY = fingersY;
+                float fromSpan = fingersSpan;
+                readFingers(event);
+                mapGesture = mapGesture || (mapScale > minScale && !isNearDown(event));
+                if (mapGesture) {
+                    moveMap(fromX, fromY, fromSpan);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A finger that moved further than the touch slop was scrolling, not tapping.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                // A gesture that moved the map, or a finger that lifts beyond the touch slop, was
+                // not tapping.
+                if (!mapGesture && isNearDown(event)) {
                     // Runs click listeners and accessibility handling before the selection is
                     // updated.
                     performClick();
@@ -217,6 +263,53 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+    }
+
+    /**
+     * Records the midpoint and distance of the first two fingers that stay on the view.
+     */
+    private void readFingers(MotionEvent event) {
+        // A POINTER_UP event still holds the finger that is leaving, so it is skipped.
+        int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = leaving == 0 ? 1 : 0;
+        int second = leaving == first + 1 ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            second = first;
+        }
+        fingersX = (event.getX(first) + event.getX(second)) / 2;
+        fingersY = (event.getY(first) + event.getY(second)) / 2;
+        fingersSpan = (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Zooms and drags in one step from the previous finger reading to the current one, so the map
+     * point under the midpoint stays under it unless a limit stops it.
+     */
+    private void moveMap(float fromX, float fromY, float fromSpan) {
+        // One finger has span 0, and two very close ones give a jumpy ratio: both only drag.
+        float zoom = Math.min(fromSpan, fingersSpan) > touchSlop ? fingersSpan / fromSpan : 1;
+        float oldScale = mapScale;
+        mapScale = Math.max(minScale, Math.min(mapScale * zoom, maxScale));
+        float ratio = mapScale / oldScale;
+        RectF total = chinaMapModel.mTotalRect;
+        offsetX = limitOffset(fingersX - (fromX - offsetX) * ratio, total.left, total.right, getWidth());
+        offsetY = limitOffset(fingersY - (fromY - offsetY) * ratio, total.top, total.bottom, getHeight());
+        invalidate();
+    }
+
+    /**
+     * Centres the map along an axis where it fits; otherwise keeps its edges out of the view.
+     */
+    private float limitOffset(float offset, float start, float end, int viewSize) {
+        float spare = viewSize - (end - start) * mapScale;
+        if (spare >= 0) {
+            return spare / 2 - start * mapScale;
+        }
+        return Math.max(viewSize - end * mapScale, Math.min(offset, -start * mapScale));
     }
 
     /**
